In the stats header row, cells created while scrolling is already off keep the width they were inflated with, whereas older cells share the row evenly. Every header cell should follow the current scroll mode whenever it is created, so that columns line up.

fillCells assigns layoutParams to a cell only when lastAllowScroll differs from allowScroll, and then it stores the new mode in lastAllowScroll. That covers cells which exist at the moment of a switch. It misses a cell that getOrCreateCell inflates on a later bind in the same mode, because by then the two flags are equal. Such a cell keeps whatever params the inflated layout gives it. Since lastAllowScroll starts as true, the code already treats those inflated params as the scrolling ones.

Take a bind with three labels and allowScroll false, followed by one with five labels, also false. On the first bind the flags are true and false, so cells 0 to 2 get width 0 and weight 1. On the second bind both flags are false, so cells 3 and 4 are inflated and keep their original params, probably the fixed column width. With the change, cells 3 and 4 also get width 0 and weight 1 as they are created, and all five share the row equally.

The missing fact is that a cell is new, and getOrCreateCell is where that is known, so I pass allowScroll to it and set the params there. Reassigning params to every cell on every bind would also work, but it would request layout needlessly while rows are being recycled. Both places need the same non-scrolling params, so I build both sets of params in one small helper. A new cell in scrolling mode keeps its inflated params as it does today, which is why creation only acts when allowScroll is false.

If a cell is created during the switch to non-scrolling itself, it receives equal params twice, which is harmless. Switching back to scrolling still goes through the flag comparison and gives every filled cell the stats_scrolling_col_width width. A test should bind a short row and then a longer one with allowScroll false, and check that every cell has width 0 and weight 1. It should then bind with true and check the fixed width.

@@ -32,12 +32,23 @@
     private val bindingLazy: StatsScrollingDataRowBinding by lazy { StatsScrollingDataRowBinding.bind(this) }
     private var lastAllowScroll = true
 
-    private fun getOrCreateCell(col: Int): TextView {
+    private fun cellLayoutParams(allowScroll: Boolean): LinearLayout.LayoutParams = if (allowScroll) {
+        LinearLayout.LayoutParams(resources.getDimension(R.dimen.stats_scrolling_col_width).roundToInt(), LinearLayout.LayoutParams.MATCH_PARENT)
+    } else {
+        LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+    }
+
+    private fun getOrCreateCell(col: Int, allowScroll: Boolean): TextView {
         // Cells live in dataLayout, not in this FrameLayout, so indices and trimming refer to
         // dataLayout's children.
         var view = bindingLazy.dataLayout.getChildAt(col) as? TextView
         if (view == null) {
             view = LayoutInflater.from(context).inflateAndAdd(R.layout.view_stats_scrollable_header_cell, bindingLazy.dataLayout) as TextView
+            // Cells are inflated for scrolling, and one created after the switch to non-scrolling
+            // has missed the update in fillCells.
+            if (!allowScroll) {
+                view.layoutParams = cellLayoutParams(allowScroll)
+            }
         }
 
         return view
@@ -49,17 +60,13 @@
             if (col >= offset) {
                 // With offset 1 and values [a, 10, 20], value 10 goes to cell 0 and value 20 to
                 // cell 1.
-                val cell = getOrCreateCell(col - offset)
+                val cell = getOrCreateCell(col - offset, allowScroll)
                 cell.text = str
 
                 // The width check and update happen inside the loop, so only cells at or past the
                 // offset get new params.
                 if (lastAllowScroll != allowScroll) {
-                    cell.layoutParams = if (allowScroll) {
-                        LinearLayout.LayoutParams(resources.getDimension(R.dimen.stats_scrolling_col_width).roundToInt(), LinearLayout.LayoutParams.MATCH_PARENT)
-                    } else {
-                        LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-                    }
+                    cell.layoutParams = cellLayoutParams(allowScroll)
                 }
             }
         }
